Every post image shows the same placeholder drawable while its picture loads. Screens that reuse this binding, such as compact lists or dark layouts, have no way to show a different placeholder without copying the whole binding. I want the placeholder chosen per binding instance, with the current drawable kept as the default so existing screens look exactly as they do now. Changing the placeholder should reload the image with the new one on the next pass. It should not touch the title or content description, and it should not need a new item.

Today the binding has one hard-wired choice. In `executeBindings`, whenever bit 0 (the item changed) or bit 1 (full rebind) is set, it reads the image URL and title from `mViewModel`. It sets the title as the content description on `placeholderImage` and calls `ImageLoader.loadImageUrl(this.placeholderImage, observableImageUrl, 0, R.drawable.post_placeholder)`. The placeholder is a literal in that call. Nothing on the binding can change it, and no dirty bit stands for it. A screen that wants another placeholder therefore has only two options: a second binding class, or post-processing the view after the loader has run. Neither is reasonable for what is really one option of this binding.

What I want is a per-instance placeholder resource. It defaults to `R.drawable.post_placeholder`, and a setter changes it and schedules a rebind. The default has to stay identical, because the mapper builds this binding with `new PostImageBinding(component, view)` and every existing layout goes through that path. A binding nobody configures must keep loading with `post_placeholder`.

The first design question is how the setter gets the loader to run again. The class keeps its pending work in `dirtyFlags`. Bit 0 comes from `setPost` and `onChangePostItem`, and bit 1 is the full-rebind request that `invalidateAll` sets. I could reuse bit 0 for a placeholder change, but bit 0 means "the item changed". Reusing it would also rewrite the content description on every placeholder change, even though the title has not moved. I could call `invalidateAll`, but that has the same effect, and it blurs the meaning of bit 1. So I give the placeholder its own bit, 0x4. That follows the class's pattern of one bit per source of change and lets `executeBindings` decide exactly what each source touches.

With three bits, `executeBindings` splits its work. The item read happens when any of 0x7 is set, because a placeholder-only pass still needs the current URL to hand to the loader. The content description is written only under 0x3, because only an item change or a full rebind can change the title. The loader call runs under 0x7 with the stored placeholder instead of the literal. For the two bits that exist today this gives the same behaviour, since any value with bit 0 or bit 1 set passes both the 0x3 and the 0x7 checks. Only the new bit takes the narrower path.

The placeholder value itself is read inside the same `synchronized(this)` block that takes and clears `dirtyFlags`. The setter writes the field and sets bit 2 under the same lock. That way a pass can never combine the cleared bit with a stale value, and it cannot see the new value without also consuming the bit that announced it. If the setter runs during a pass, after the snapshot, it sets bit 2 again and calls `requestRebind`. The existing comment about changes during a pass scheduling another pass still holds.

The setter treats 0 as "restore the default". In Android, 0 is never a valid resource id, so it works as a natural reset value. Callers can clear a customisation without knowing the default's id, which the getter then reports. The setter also returns early when the resolved value equals the current one. A repeated call with the same drawable should not reload an image that is already showing. Returning early is safe because any later item change or full rebind still loads with the stored value. It calls `super.requestRebind()` the same way `setPost` does.

I considered making the placeholder a second data binding variable reachable through `setVariable`. That would need a new variable id, and `setVariable` currently accepts only id 1. Its id numbering comes from the wider program and presumably has to match the layouts. Inventing an id here could collide with whatever the layouts expect, so a plain public setter and getter is the safer surface. Layout code that needs the option can still call the setter on the binding it inflates.

I also considered not reloading at all on a placeholder change, and only using the new drawable on the next item change. That would make the setter's effect depend on timing. If a screen set the placeholder right after `setPost` but before the first pass, it would work. If it set it a frame later, it would silently do nothing until the item changed. Reloading on bit 2 gives a consistent result, and the loader presumably already handles being called again for the same URL, since a full rebind does exactly that today.

Some edge cases matter. With a null item, a placeholder change still reaches `loadImageUrl` with a null URL and the new placeholder. That is the same call an item-less full rebind makes today, just with the chosen drawable, so the view shows the new placeholder. Before the constructor's `invalidateAll`, `dirtyFlags` is -1. The setter cannot run that early, because the field initializers run before the constructor body and nothing outside can reach the instance yet. `hasPendingBindings` checks `dirtyFlags != 0`, so it already reports a pending placeholder change without any change of its own. `invalidateAll` still sets only 0x2 and leaves the placeholder alone. A full rebind therefore keeps the custom drawable rather than resetting it.

Now two concrete walks. Take an item whose `getImageUrl()` returns "u" and whose `getTitle()` returns "t", passed to `setPost`. Today the pass sees bit 0, so the content description becomes "t" and the loader gets "u", 0 and `post_placeholder`. With the new lines the same pass sees 0x1. It passes both checks and produces exactly the same two calls, because the stored placeholder is still the default. Then call the setter with some other drawable id X. Today that call does not exist. With the new lines the next pass sees only 0x4: (0x4 & 0x3) is 0, so the content description is not touched, while (0x4 & 0x7) is nonzero, so the loader gets "u", 0 and X. Calling the setter again with 0 resolves to `post_placeholder`, sets 0x4 again, and reloads "u" with the default.

Comments need care so that none becomes false. The class comment says the URL is handed to the loader "together with a placeholder drawable" and describes bits 0 and 1. I extend it to name bit 2 and to state which work each bit triggers. The `dirtyFlags` comment lists bits 0 and 1, and I add bit 2 there. The comment about taking and clearing the bits under the lock stays true, and I widen it to mention the placeholder snapshot. The remark about `setContentDescription` and platform level 4 stays next to its guard.

A test should check four things. First, an unconfigured binding loads with `post_placeholder` and sets the title, exactly as now. Second, a placeholder change alone reloads the current URL with the new drawable and leaves the content description untouched. Third, passing 0 restores the default and the getter reports it. Fourth, a repeated call with the same value schedules no pass, which `hasPendingBindings` returning false after a pass can show. It is also worth checking that `invalidateAll` after a custom placeholder still loads with the custom one.

@@ -2,8 +2,10 @@
  * Binds one ImageView to a GalleryImageItem. On each pass it reads the item's image URL and title,
  * sets the title as the content description, and hands the URL to ImageLoader together with a
  * placeholder drawable. setPost registers the item in slot 0 so that its changes set bit 0 of
- * dirtyFlags; bit 1 is the full-rebind request from invalidateAll, and executeBindings runs its
- * work when either bit is set.
+ * dirtyFlags; bit 1 is the full-rebind request from invalidateAll. The placeholder defaults to
+ * post_placeholder and can be chosen per instance with setPlaceholderRes, which sets bit 2.
+ * executeBindings writes the content description when bit 0 or 1 is set, and reloads the image
+ * when any of the three bits is set.
  */
 package app.ui.binding;
 
@@ -28,10 +30,16 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bit 0 means the item changed and bit 1 means a full rebind; the value is -1 until the
-     * constructor's invalidateAll sets 0x2.
+     * Bit 0 means the item changed, bit 1 means a full rebind and bit 2 means the placeholder
+     * changed; the value is -1 until the constructor's invalidateAll sets 0x2.
      */
     private long dirtyFlags = -1L;
+
+    /** Placeholder used when no other drawable has been chosen, or after setPlaceholderRes(0). */
+    private static final int DEFAULT_PLACEHOLDER_RES = R.drawable.post_placeholder;
+
+    /** Drawable shown while the item's image loads; guarded by this, like dirtyFlags. */
+    private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
 
     private final ImageView placeholderImage;
 
@@ -116,20 +124,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the drawable shown while the item's image loads; 0 restores the default post
+     * placeholder. A different value marks bit 2, so the next pass reloads the current image URL
+     * with the new placeholder without touching the content description. Setting the value that
+     * is already in use schedules nothing.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        int resolved = placeholderRes != 0 ? placeholderRes : DEFAULT_PLACEHOLDER_RES;
+        synchronized(this) {
+            if (this.placeholderRes == resolved) {
+                return;
+            }
+            this.placeholderRes = resolved;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder drawable in use, which is the default post placeholder unless
+     * setPlaceholderRes chose another.
+     */
+    public int getPlaceholderRes() {
+        synchronized(this) {
+            return placeholderRes;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Takes and clears the bits under the lock, so changes made during the pass schedule
-        // another pass.
+        int placeholderRes;
+        // Takes and clears the bits and reads the placeholder under the lock, so changes made
+        // during the pass schedule another pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholderRes = this.placeholderRes;
         }
         GalleryImageItem observable = mViewModel;
         java.lang.String observableImageUrl = null;
         java.lang.String observableTitle = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (observable != null) {
                     observableImageUrl = observable.getImageUrl();
                     observableTitle = observable.getTitle();
@@ -141,7 +179,10 @@
             if(getBuildSdkInt() >= 4) {
                 this.placeholderImage.setContentDescription(observableTitle);
             }
-            ImageLoader.loadImageUrl(this.placeholderImage, observableImageUrl, 0, R.drawable.post_placeholder);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A placeholder change alone (bit 2) reloads the current URL with the new drawable.
+            ImageLoader.loadImageUrl(this.placeholderImage, observableImageUrl, 0, placeholderRes);
         }
     }
 }
